The shared test screens show only their name and a saveable click count, and that count reads the same whether a screen stayed in the composition or was dropped and brought back from saved state. A navigation test therefore cannot tell the two apart, and a save-and-restore test would pass even if the content were never recreated. Tests should be able to see, in order, when each screen enters and leaves the composition, where the window's save falls among those moments, and which screens are composed now. Existing tests must keep working unchanged.

The fixtures let a test look at a screen in one way only: the text made of its name and its click count. The count sits in rememberSaveable, which is right for checking whether state is kept or dropped, but it deliberately hides how it was kept. A screen that never left the composition and one that was disposed and rebuilt from the registry both show the same number, so the text cannot answer which of the two happened.

This matters most for SaveAndRestore. Its promise is that the content is composed anew, as happens when a window is recreated. Take screen A clicked once, so that it shows "A 1", followed by saveAndRestore(). The text is "A 1" again afterwards. Now suppose shown = false stopped having any effect: A would simply stay where it was, and the text would still be "A 1". A test built on the count passes in both worlds, so the recreation itself is unchecked.

The same blindness applies to moving between destinations. Going from A to B and back to A gives "A 1" if the container keeps A composed behind B, and also "A 1" if it disposes A and restores its saveable state. Those are different behaviours with different costs and different effects on anything held in plain remember, and a test ought to be able to state which one it expects.

What I want is a record written by the screens themselves. DisposableEffect fits exactly: its body runs once the screen has entered the composition, and its onDispose runs when the screen leaves. I key it on the history and the name, so a recomposition caused by a click does not restart it and adds no event. A SideEffect would run after every successful recomposition and would blur entering with redrawing.

Another way would be to show a second, plainly remembered counter beside the saveable one. That would change the text or add nodes to every screen, and existing tests probably match on the current text. It would also only hint at recreation: a fresh remembered value says that the screen is new, but not when the old one went or what else happened in between. An ordered list of events answers those questions and leaves the layout alone.

The history has to reach Counter somehow. A composition local would work, but it would hide the link between a test and what it reads. I prefer a function that takes the history and returns the screen declarations, with testScreens defined as that function called with null. The three screens are then declared once, testScreens keeps its name and type, and with a null history Counter skips the effect altogether. The returned lambda is a new object on each call, and a container may well treat new declarations as a changed graph, so the comment asks tests to build it once, outside the composition.

I keep the events as short strings, "A enters", "A leaves" and "window saves", because a test can then compare the list with listOf(...) and a failure reads as a sentence. For the A example, the healthy run gives "A enters", "window saves", "A leaves", "A enters". The broken run, in which the content never goes away, gives only "A enters", "window saves". The same final text of "A 1" now comes with two clearly different histories.

The save marker needs SaveAndRestore to know the history, so it gains an optional constructor parameter that defaults to null. Other tests create it as SaveAndRestore() with no arguments, and that keeps compiling and behaving as before. The marker goes after performSave() and before shown = false, which is the order the existing comment insists on: values are saved first, and only then may disposal unregister them. With the marker in place, a test can see that no screen left before the save.

Besides the event list I keep the names of the screens that are composed now. Deriving them from the events would fail as soon as a test clears the list to concentrate on one step, so they are a separate list that clear() leaves untouched. It is a list and not a set because the same destination could be composed twice for a moment, for instance during a transition; leaving then removes one occurrence, and the other screen still counts as present. Both properties return copies, so a list that a test has already read does not change under it.

There are limits to respect. The effects write from the composition's apply phase, so a test should read the history when it is idle, for example inside runOnIdle, which the save-and-restore tests already use to trigger the save. If saveAndRestore() is called twice before the content recomposes, the history shows two saves and at most one leave per composed screen, which is what really happens. How many screens are composed at once, and how enters and leaves interleave between A and B, is up to the container and still has to be checked before a test fixes that order.

A test that uses this should pin three things: the four-event sequence for A around saveAndRestore(), the fact that a click adds no event, and that the composed list holds only "A" once the window is back. A further case can go to B and back and assert whichever keeping behaviour the container intends. The comment at the top of the fixtures lists what they offer, so it has to mention the history as well.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the navigation tests: three serializable destinations, a Json that can save
  * them as Destination, a fixed screen size, a controller factory, screens that show a saveable
- * click count, and SaveAndRestore, which recreates content from its saved state.
+ * click count, TestScreenHistory, which records when those screens enter and leave the
+ * composition, and SaveAndRestore, which recreates content from its saved state.
  */
 package net.draretro.navigation
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,39 @@
 val testScreenSize = Size(400f, 800f)
 
 /**
+ * What happened to the recorded screens. A click count reads the same whether its screen stayed
+ * composed or came back from saved state; this tells the two apart. Effects write to it, so read it
+ * when the test is idle.
+ */
+class TestScreenHistory {
+    private val recorded = mutableListOf<String>()
+    private val present = mutableListOf<String>()
+
+    /** Oldest first, e.g. "A enters", "window saves", "A leaves", "A enters". */
+    val events: List<String> get() = recorded.toList()
+
+    /** The screens composed now, in the order they entered; a name stands twice if composed twice. */
+    val composed: List<String> get() = present.toList()
+
+    fun screenEnters(name: String) {
+        recorded += "$name enters"
+        present += name
+    }
+
+    fun screenLeaves(name: String) {
+        recorded += "$name leaves"
+        present -= name
+    }
+
+    fun windowSaves() {
+        recorded += "window saves"
+    }
+
+    /** Forgets the events so far, but not which screens are composed. */
+    fun clear() = recorded.clear()
+}
+
+/**
  * The saver is remembered so the same instance survives recomposition; onScreenChange is passed on
  * to it.
  */
@@ -62,22 +97,38 @@
     rememberNavigationController(remember { NavigationControllerSaver(testJson, onScreenChange) }, startDestinations)
 
 /** Each screen shows its name and a saveable click count, e.g. "A 0", under the test tag of its name. */
-val testScreens: NavigationScope.() -> Unit = {
-    screen<A> { Counter("A") }
-    screen<B> { Counter("B") }
-    screen<C> { Counter("C") }
+val testScreens: NavigationScope.() -> Unit = testScreensRecordedIn(null)
+
+/**
+ * The same screens as testScreens, which also note in the history when they enter and leave the
+ * composition. Call it once per test, outside the composition, because each call returns a new lambda.
+ */
+fun testScreensRecordedIn(history: TestScreenHistory?): NavigationScope.() -> Unit = {
+    screen<A> { Counter("A", history) }
+    screen<B> { Counter("B", history) }
+    screen<C> { Counter("C", history) }
 }
 
 @Composable
-private fun Counter(name: String) {
+private fun Counter(name: String, history: TestScreenHistory?) {
+    // The keys stay the same when a click recomposes the screen, so that adds no event.
+    if (history != null) {
+        DisposableEffect(history, name) {
+            history.screenEnters(name)
+            onDispose { history.screenLeaves(name) }
+        }
+    }
     // rememberSaveable keeps the count in the saveable registry, so it survives SaveAndRestore and
     // depends on the container keeping or dropping screen state.
     var clicks by rememberSaveable { mutableStateOf(0) }
     BasicText("$name $clicks", Modifier.testTag(name).clickable { clicks++ })
 }
 
-/** Saves what the content registers and composes it anew from that, as a window does when it is recreated. */
-class SaveAndRestore {
+/**
+ * Saves what the content registers and composes it anew from that, as a window does when it is recreated.
+ * Each save is noted in the history, if there is one.
+ */
+class SaveAndRestore(private val history: TestScreenHistory? = null) {
     /**
      * The { true } check lets every value be saved.
      */
@@ -96,6 +147,7 @@
         // The save must happen before hiding, because disposing the content unregisters its
         // saveable values; the new registry starts from the saved map.
         registry = SaveableStateRegistry(registry.performSave()) { true }
+        history?.windowSaves()
         shown = false
     }
 }
